Saving favorites in FavoriteDataManager goes wrong when a save is not the only one running, or when it fails. If a second save starts before the first is answered, the first answer stores the second favorite's data. If an edit fails, the loaded favorite already carries the rejected values, so the app can show changes the server never accepted.

Each answer should store exactly the favorite it was sent for, and a rejected edit should leave the loaded favorite untouched. Calling add or edit directly with no favorite prepared should fail immediately, before the server is contacted. Existing callers must otherwise keep working.

The cause of both problems is the `model` field. `insertOrUpdateFavorite(request, favoriteType)` assigns it, then calls `add` or `edit`, and the gateway callback reads it again on success. Nothing ties a callback to the favorite that was current when its request left. The field only holds whatever was assigned last, so the code is correct only if saves never overlap.

Take two new favorites as an example: "Home", and then "Work", saved before the first answer arrives. The second call replaces `model` with a fresh `Favorite` tagged "Work". When the server answers the first request with id "a1", the callback sets `model.favoriteId` to "a1" on the "Work" object and stores that. The second answer, with id "b1", sets the id on the same object and stores it again. "Home" is never written locally, and "a1" is paired with the wrong place.

The second problem is on the edit path. `getFavorite(favoriteId)!!` loads the stored favorite, and its tag, address, coordinates and type are overwritten before `edit(dtoRequest)` even runs. greenDAO sessions keep an identity scope by default, so a later query for the same row normally returns that same object. Skipping the local write on failure therefore protects the table, but not the object that the rest of the app is probably reading.

Suppose the stored favorite "abc" has the tag "Gym", the user renames it to "Pool", and there is no connection. Under the present lines the loaded object says "Pool" from the moment of the call, and nothing sets it back. `getFavorite("abc")` can then return "Pool" while the row still says "Gym". If the assignments wait for the success branch, the object keeps "Gym" and agrees with both the table and the server.

Both problems have the same remedy: each request needs its own record of what to store, and the requested values have to stay apart from the stored object until the server accepts them. I put this in a small private class, `PendingSave`, which holds a target `Favorite` and a draft `Favorite`. Its `confirm()` copies the draft's values to the target and returns the target, and only the success branches call it.

The callback then captures its `pendingSave` parameter instead of reading a field. In the "Home" and "Work" case, the first closure holds the "Home" save and the second holds the "Work" save. The answer "a1" goes onto the "Home" object and "b1" onto the "Work" object, and the order in which the answers arrive no longer matters for which data goes with which id.

A simpler idea is to keep the early assignments and restore the old values when an edit fails. I reject it because the object would still show unaccepted values while the request is running, and two overlapping edits of one favorite could restore each other's intermediate values. Another idea is to refuse a second save while one is pending, but that takes away something callers can do today and still leaves the edit problem in place.

I also considered building a complete new `Favorite` for an edit and storing that instead of the loaded one. That would drop any property this method does not copy, possibly including the key that decides which row is replaced. Keeping the loaded object as the target and copying only the five values that are assigned today avoids that risk.

The draft has to be a snapshot taken at call time, not a reference to `request`. The caller owns `request` and may reuse or change it while the server is working, whereas the present code copies its values immediately. `createDraft` keeps that timing, and it still takes the type from the `favoriteType` argument rather than from the request object. One limit remains: if a caller changes the loaded object itself and passes it in, that change has already happened before this method runs.

`add` overrides an interface method and `edit` is public, so both must keep their one-argument signatures. That argument carries no favorite type, so I do not want to invent a local row from it. Instead I keep a `lastSave` field that only these two entry points read. They pass it on at once, so even a direct call is bound to one save from the start. The path through `insertOrUpdateFavorite` passes its own local `pendingSave` to `sendAdd` or `sendEdit` and does not depend on the field.

This moves one failure. Today, a direct `add` with nothing prepared contacts the server and then throws `UninitializedPropertyAccessException` in the success branch, after the server has already accepted the favorite. With `lastSave` read as an argument, the same exception comes before the gateway call. That is the better moment for it, because no favorite ends up on the server without a local counterpart.

The other outcomes stay as they are. A new favorite still takes `data?.id`, even when that is null, and the listener's `success()` still follows the local write. The `!!` on `getFavorite(favoriteId)` still throws when the id has no local row. `FlowNoInternet` keeps its two values, which matters because the checker list and route detail data managers both post `ADD_FAVORITE` themselves. The constructor is untouched, so the module and the generated factory need no change.

Several comments need to follow the code. The header describes `model` as state shared between the call and its callback, which stops being true. The comment in the edit success branch should say that the requested values reach the favorite only there. I also want a short warning in `getFavorite` that the returned object may be shared through the session, since that is the reason for the whole draft arrangement and is easy to forget.

Tests should use a fake gateway that holds its callbacks, so that answers can be released in any order. One test should start two adds, answer them in reverse, and check that each id is stored with its own tag and address. Another should fail an edit and check that the loaded favorite still has its old tag, coordinates and type, and then let a second edit succeed and check that the new values are stored under the same `favoriteId`. A last one should call `add` directly on a fresh manager and check that it throws without the gateway being called.

@@ -1,9 +1,9 @@
 /*
  * Saves a favorite place on the server through the gateway, then stores it locally in the greenDAO
- * favorite table. insertOrUpdateFavorite(Favorite, Int) builds a request DTO and a local model,
- * then calls edit when the favorite already has a non-empty id and add otherwise. The gateway
- * callback writes the model locally only on success, and then reports to the listener. The model
- * field is shared state between the call and its callback, and setListener must be called first,
+ * favorite table. insertOrUpdateFavorite(Favorite, Int) builds a request DTO and a PendingSave,
+ * then sends an edit when the favorite already has a non-empty id and an add otherwise. Each
+ * gateway callback holds its own PendingSave, so saves may overlap. The requested values reach the
+ * local favorite only on success, and then the listener is told. setListener must be called first,
  * or outcomes go unreported.
  */
 package com.welranex.vinden.module.home.favorite.data
@@ -34,10 +34,10 @@
      */
     private var dataManagerListener: FavoriteDataManagerListerner? = null
     /**
-     * Must be set by insertOrUpdateFavorite before add or edit runs, since their callbacks read
-     * it; reading it unset throws UninitializedPropertyAccessException.
-     */
-    private lateinit var model: Favorite
+     * The save prepared last by insertOrUpdateFavorite. Only direct calls of add and edit read it;
+     * reading it unset throws UninitializedPropertyAccessException.
+     */
+    private lateinit var lastSave: PendingSave
 
     override fun setListener(favoriteDataManagerListernerV2: FavoriteDataManagerListerner) {
         dataManagerListener = favoriteDataManagerListernerV2
@@ -57,17 +57,47 @@
     }
 
     /**
+     * A save that waits for the server's answer. The requested values stay in the draft until the
+     * server accepts them, so a failed save leaves the target as it was.
+     * @param target: Favorito que se guarda en la tabla local
+     * @param draft: Valores solicitados para el favorito
+     */
+    private class PendingSave(private val target: Favorite, private val draft: Favorite) {
+        /**
+         * Copies the requested values to the target and returns it, ready to be stored.
+         */
+        fun confirm(): Favorite {
+            target.tag = draft.tag
+            target.address = draft.address
+            target.latitude = draft.latitude
+            target.longitude = draft.longitude
+            target.type = draft.type
+            return target
+        }
+    }
+
+    /**
      * Agregar favorito
      * @param request: Información del favorito
      */
     override fun add(request: FavoriteRequestDTO) {
+        sendAdd(request, lastSave)
+    }
+
+    /**
+     * Enviar un favorito nuevo
+     * @param request: Información del favorito
+     * @param pendingSave: Guardado local que corresponde a esta solicitud
+     */
+    private fun sendAdd(request: FavoriteRequestDTO, pendingSave: PendingSave) {
         gateway.add(request) { result ->
             if (result is ApiResponse.Success) {
                 val data = result.data
                 // The server id becomes the local favoriteId; if data is null the id stays null,
-                // and the model is still stored.
-                model.favoriteId = data?.id
-                insertOrUpdateFavorite(model)
+                // and the favorite is still stored.
+                val favorite = pendingSave.confirm()
+                favorite.favoriteId = data?.id
+                insertOrUpdateFavorite(favorite)
                 dataManagerListener?.success()
             } else if (result is ApiResponse.Failure) {
                 // if for NetworkError
@@ -89,11 +119,20 @@
      * @param request: Información del favorito
      */
     fun edit(request: FavoriteRequestDTO) {
+        sendEdit(request, lastSave)
+    }
+
+    /**
+     * Enviar los cambios de un favorito existente
+     * @param request: Información del favorito
+     * @param pendingSave: Guardado local que corresponde a esta solicitud
+     */
+    private fun sendEdit(request: FavoriteRequestDTO, pendingSave: PendingSave) {
         gateway.edit(request, { result ->
             if (result is ApiResponse.Success) {
-                // The model keeps the favoriteId it was loaded with, so the existing local row is
-                // replaced.
-                insertOrUpdateFavorite(model)
+                // Only now does the loaded favorite take the requested values. It keeps the
+                // favoriteId it was loaded with, so the existing local row is replaced.
+                insertOrUpdateFavorite(pendingSave.confirm())
                 dataManagerListener?.success()
             } else if (result is ApiResponse.Failure) {
                 // if for NetworkError
@@ -115,6 +154,8 @@
     override fun getFavorite(favoriteId: String): Favorite? {
         val favoriteCursor = daoSession.favoriteDao.queryBuilder()
         favoriteCursor.where(FavoriteDao.Properties.FavoriteId.eq(favoriteId))
+        // The session may hand out the same object to every caller, so it should be changed only
+        // when its row is stored as well.
         // Returns null when no row matches; greenDAO's unique throws DaoException if more than one
         // row matches.
         val favoriteValue = favoriteCursor.unique()
@@ -146,28 +187,39 @@
             longitude = request.longitude.toString()
         )
 
+        // Copied right away, so later changes to the request object do not reach this save.
+        val draft = createDraft(request, favoriteType)
+
         val favoriteId = request.favoriteId
         // Example: a favoriteId of null or "" goes to add; "abc" loads the stored row and goes to
         // edit.
         if (favoriteId != null && favoriteId.isNotEmpty()) {
             // Throws NullPointerException if the id has no row in the local table.
-            model = getFavorite(favoriteId)!!
-            dtoRequest.id = model.favoriteId
-            model.tag = request.tag
-            model.address = request.address
-            model.latitude = request.latitude
-            model.longitude = request.longitude
-            // The type comes from the favoriteType argument, not from the request object.
-            model.type = favoriteType
-            edit(dtoRequest)
+            val stored = getFavorite(favoriteId)!!
+            dtoRequest.id = stored.favoriteId
+            val pendingSave = PendingSave(stored, draft)
+            lastSave = pendingSave
+            sendEdit(dtoRequest, pendingSave)
         } else {
-            model = Favorite()
-            model.tag = request.tag
-            model.address = request.address
-            model.latitude = request.latitude
-            model.longitude = request.longitude
-            model.type = favoriteType
-            add(dtoRequest)
+            val pendingSave = PendingSave(Favorite(), draft)
+            lastSave = pendingSave
+            sendAdd(dtoRequest, pendingSave)
         }
     }
+
+    /**
+     * Copiar los valores solicitados en un favorito aparte
+     * @param request: Información del favorito
+     * @param favoriteType: Tipo de favorito
+     */
+    private fun createDraft(request: Favorite, favoriteType: Int): Favorite {
+        val draft = Favorite()
+        draft.tag = request.tag
+        draft.address = request.address
+        draft.latitude = request.latitude
+        draft.longitude = request.longitude
+        // The type comes from the favoriteType argument, not from the request object.
+        draft.type = favoriteType
+        return draft
+    }
 }
